While the resend countdown runs, every one-second tick crosses from a background timer to the main thread and parses a format pattern to place one number in a label. Make each tick cheaper on the main thread, keeping the labels, timing and locked controls as they are.

After a successful send, the countdown emits 61 values, 0 through 60, one second apart. No scheduler is given to intervalRange, so the timer runs on RxJava's default computation scheduler, and observeOn then queues each value and posts it to the main thread. There doOnNext calls String.format with Locale.CHINA and a pattern holding a single %d, which means parsing the pattern and allocating a formatter, all to build a label a few characters long. None of this is dramatic once, but it is the only repeating work here and it lands on the UI thread.

Both costs can go without altering the stream's shape. intervalRange has an overload that takes a scheduler, so I can run the timer on AndroidSchedulers.mainThread() directly. Every consumer in the chain touches views, so the computation thread does nothing useful, and observeOn with its queue becomes unnecessary. For the text, simple concatenation is enough. I considered building all 61 labels up front, but that only moves the allocations and holds strings that are each used once per countdown.

The output must match exactly. For count 0 the present code gives "重新获取(60)", and concatenating 60 - 0 gives the same; for count 60 both give "重新获取(0)". Locale.CHINA formats %d with ordinary ASCII digits and no grouping, so leaving the locale out changes nothing for this range, and its import can go if nothing else uses it, which the compiler will confirm.

Completion matters as much as the ticks, because doOnComplete re-enables the button, and the phone field unless it was preset, and restores "获取验证码". With the timer on the main scheduler, onComplete is also delivered there, so those view calls stay safe. The subscription still goes into disposable, so cancelling it still stops the timer. A test should replace the main scheduler with a TestScheduler, advance it, and pin the first label, the last tick followed by the restored label, and silence after disposal.

@@ -34,7 +34,6 @@
 import com.weldalin.mzcz.h.analytics.StatisticsManager;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -284,9 +283,10 @@
         // below emits 0 through 60, one per second, and shows labels from 60 down to 0.
         codeSent = true;
         // 60 秒倒计时，期间禁止修改手机号与重新获取
-        disposable = Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(count -> timeText.setText(String.format(Locale.CHINA, "重新获取(%d)", 60 - count)))
+        // The timer itself runs on the main thread: every step only touches views, so a background
+        // timer would just add a thread switch per tick.
+        disposable = Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnNext(count -> timeText.setText(countdownLabel(60 - count)))
                 .doOnSubscribe(subscription -> {
                     // Locked at subscribe time so the number cannot change and no repeat request
                     // can be made while the countdown runs.
@@ -301,4 +301,12 @@
                 })
                 .subscribe();
     }
+
+    /**
+     * Label for one countdown tick. Built by concatenation because it runs on the main thread
+     * every second and only one number varies.
+     */
+    private static String countdownLabel(long secondsLeft) {
+        return "重新获取(" + secondsLeft + ")";
+    }
 }
